The snapshot and FTP tests wait by polling a condition over and over while recording runs. Each poll looks up the event table several times: up to three times for the snapshot and twice for the FTP upload. The conditions should read the table once per poll and check the same things as today. This keeps the tight waiting loop cheap and spares the running program the extra work.

The snapshot test waits with warte("Schnappschuss", ...) on a lambda that chains three separate calls to ereignisse(). One is for isEmpty(), one for get(0).get(5), and one for get(0).get(3) to build the file name. The FTP test does the same thing twice: once for isEmpty() and once inside the exists check. Every call to ereignisse() goes through ac.getData().getTabelle(3610, 0).getZeilen(). So while the first event exists, each poll of these loops repeats that lookup several times. That may mean fetching or copying the row list each time. warte evaluates the condition repeatedly until it holds, so this is the hot path of both tests, and the repeated lookups happen while the program is busy recording and writing events.

I want each poll to fetch the list once into a local variable. From that it can check for emptiness, take the first row once, and read its cells from that single row. Take the snapshot poll with the first event present and column 5 already J. Today that costs three table lookups plus the file length check. Afterwards it costs one lookup plus the same file check. With an empty table both versions do a single lookup and return false. For the FTP poll with one event present, the cost drops from two lookups to one before the exists call.

I keep ereignisse() unchanged. The later assertions and the size-based waits call it once per use, so they are not the problem. I considered a shared helper that returns the first event or null. But it would only serve these two conditions and would add a third place to touch. Writing the two lambdas as blocks is more direct. warte already takes these conditions as lambdas, so a block body that returns a boolean fits the same parameter.

The conditions must stay logically identical, so no check becomes looser. For the snapshot, the first event must exist, its column 5 must equal "J", and the file named after column 3 with ".jpg" in the snapshot folder must have a length greater than 0. For the FTP upload, the first event must exist and "/upload/" plus its column 3 plus ".jpg" must exist on the fake file system. The evaluation order stays the same, including the short-circuit that skips the file check while the event is missing or not yet marked. Reading one list per poll also means the emptiness check and the cell reads see the same list. That is at least as reliable as before, when rows could in theory be added between the calls.

No other part of the tests needs to change. The second wait in the snapshot test, the mail maximum test and the wrong-password test already make a single ereignisse() call per evaluation or per assertion. Imports stay as they are because List and DataboxZeile are already imported. The existing tests pin down the behaviour themselves. They must still pass on the same conditions: a non-empty snapshot file for the first event and an uploaded file for the first event.

@@ -113,8 +113,15 @@
         // sets the live period to 0.
         ac = starte(tmp.newFolder("daten"), "3600", kamera("12=J", "13=" + ordner, "14=0", "15=-1", "30=0"));
         aufnahmeEin(ac);
-        warte("Schnappschuss", () -> !ereignisse().isEmpty() && ereignisse().get(0).get(5).equals("J")
-                && new File(ordner, ereignisse().get(0).get(3) + ".jpg").length() > 0);
+        // The table is read once per poll; the first event is taken from that single list.
+        warte("Schnappschuss", () -> {
+            List<DataboxZeile> liste = ereignisse();
+            if (liste.isEmpty()) {
+                return false;
+            }
+            DataboxZeile erstes = liste.get(0);
+            return erstes.get(5).equals("J") && new File(ordner, erstes.get(3) + ".jpg").length() > 0;
+        });
 
         // ein fehlender Ordner wird nicht angelegt
         File fehlt = new File(ordner, "fehlt");
@@ -149,8 +156,14 @@
     @Test
     public void ftpLegtDasBildImOrdnerAb() throws Exception {
         starteFtp("geheim");
-        warte("Datei auf dem Server", () -> !ereignisse().isEmpty()
-                && ftp.getFileSystem().exists("/upload/" + ereignisse().get(0).get(3) + ".jpg"));
+        // The table is read once per poll; the first event is taken from that single list.
+        warte("Datei auf dem Server", () -> {
+            List<DataboxZeile> liste = ereignisse();
+            if (liste.isEmpty()) {
+                return false;
+            }
+            return ftp.getFileSystem().exists("/upload/" + liste.get(0).get(3) + ".jpg");
+        });
     }
 
     @Test
